Each maze block needs two separate hand-written registrations today: the block, then a BlockItem under a repeated id string. A new block whose second registration is forgotten, or given a mistyped id, ends up with no item, so players cannot hold or place it. Nothing lists the maze block items as a group either, so a creative tab or other setup code would need to name each one by hand. Registering a block should always give it a matching item under the same id. Other code should be able to get all maze block items, in registration order.

Right now each of the three blocks is declared through BLOCKS.register with its id, and a few lines further down a second field calls ITEMS.register with the same id typed again and a supplier that wraps the block's get() in a BlockItem with default Item.Properties. The pairing only holds because whoever wrote each pair copied the id string correctly and remembered to write the item at all. The comment in register already warns that a block without an item cannot be held or placed. Yet nothing in the class stops someone from adding a fourth block and leaving out its item.

The second gap is that the items exist only as three unrelated static fields. Any code that wants "every maze block as an item", such as a creative tab or a recipe or loot helper, has to list KEYPAD_BLOCK_ITEM, DISPLAY_BLOCK_ITEM and SECRET_KEYPAD_BLOCK_ITEM by name. It then goes stale the moment a block is added. ITEMS could be walked instead, but the comment calls it the mod's main item register. Once the mod gains a plain item that is not a block, that item would slip into anything meant only for blocks. A list limited to items made for blocks keeps that meaning.

My plan is a private helper, registerBlockWithItem, that takes the id and the block supplier. It registers the block on BLOCKS, then registers a BlockItem on ITEMS under the very same name string, and returns the block's RegistryObject. The item supplier still calls block.get() lazily, so the existing note that this works because blocks fill before items stays accurate. The helper records the new item in an ordered list and in an identity map keyed by the block's RegistryObject. The three block fields keep their names and types and simply call the helper instead of BLOCKS.register. The item fields keep their names and types too, and now read their value through itemOf(block), which looks the item up in that map.

I use an IdentityHashMap rather than a map keyed by id because the block fields themselves are the keys every caller holds. Identity lookup also leaves no room for a second typed string. Keying on names would bring back exactly the duplicated literal I am trying to remove. itemOf throws an IllegalStateException if asked about a block that never went through the helper. That can only happen through a programming mistake inside this class, and it surfaces the first time the class loads rather than at some later point when a player looks for the item.

I considered having the helper return both objects at once. Java has no tuple type, and a small holder class would change what KEYPAD_BLOCK and the others are. BlockEntityRegistry calls KEYPAD_BLOCK.get(), DISPLAY_BLOCK.get() and SECRET_KEYPAD_BLOCK.get() and needs RegistryObject<Block>, so those types must not change. The mod class calls BlockRegistry.BLOCKS.register and BlockRegistry.ITEMS.register directly, so both public DeferredRegister fields stay exactly as they are. Keeping separate item fields filled by itemOf preserves every public name and type.

Static initialisation order is the subtle edge case. Java runs static field initialisers top to bottom. The list and the map must be declared before KEYPAD_BLOCK, or the first helper call would hit a null collection and the class would fail to load. I put both right after ITEMS. Each item field is also declared after its block, so the map entry already exists when itemOf runs. The order of registration calls stays keypad, display, secret for blocks and the same for items, as it is now.

Public access goes through getBlockItems, which returns an unmodifiable view of the list. Outside code can iterate it but cannot add or remove entries. The entries are RegistryObjects, so callers still call get() only after Forge has fired the item registry, just as with the existing fields. I need five java.util imports for the collections and java.util.function.Supplier for the helper's parameter. The parameter type is Supplier<? extends Block>, so the existing lambdas returning KeypadBlock, DisplayBlock and SecretKeypadBlock pass unchanged.

As a concrete example, today nothing returns a collection of maze items, and a caller wanting them writes three field references. After the change, getBlockItems() returns three entries whose ids are structure_maze:keypad_block, structure_maze:display_block and structure_maze:secret_keypad_block, in that order. itemOf(DISPLAY_BLOCK) returns the very object stored in DISPLAY_BLOCK_ITEM. Before the change, a hypothetical new block written as BLOCKS.register("foo", ...) without a matching ITEMS.register gets no item. Written through the helper, it gets structure_maze:foo as an item automatically and appears fourth in the list.

A test should pin down several things. After registration, getBlockItems has size three, in the order above. Each entry's get() is a BlockItem whose block is the matching block field's get(). KEYPAD_BLOCK_ITEM, DISPLAY_BLOCK_ITEM and SECRET_KEYPAD_BLOCK_ITEM are the same objects as the list entries. Trying to add to the returned list throws UnsupportedOperationException. The ids of each block and its item should also be checked to be equal, which is the guarantee the helper exists to give.

@@ -21,6 +21,13 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Supplier;
+
 /**
  * Hardness and resistance differ per block: keypad 5.0 and 6.0, display 3.0 and 3.0, secret keypad
  * 6.0 and 7.0. Only the display block also skips occlusion, so neighbouring faces stay drawn
@@ -33,22 +40,25 @@
     // Registro principal de Items (para los BlockItems de tus bloques)
     public static final DeferredRegister<Item> ITEMS = DeferredRegister.create(ForgeRegistries.ITEMS, "structure_maze");
 
+    // Items de bloque en orden de registro, y su bloque emparejado.
+    // Deben declararse antes de los bloques: los inicializadores estáticos corren en orden.
+    private static final List<RegistryObject<Item>> BLOCK_ITEMS = new ArrayList<>();
+    private static final Map<RegistryObject<Block>, RegistryObject<Item>> ITEM_BY_BLOCK = new IdentityHashMap<>();
+
 
     // --- Bloque de Teclado Simple ---
-    public static final RegistryObject<Block> KEYPAD_BLOCK = BLOCKS.register("keypad_block",
+    public static final RegistryObject<Block> KEYPAD_BLOCK = registerBlockWithItem("keypad_block",
             () -> new KeypadBlock(BlockBehaviour.Properties.m_284310_()
                     .m_60913_(5.0f, 6.0f) // strength(5.0f, 6.0f)
                     .m_60918_(SoundType.f_56743_)
             ));
 
     // BlockItem para KEYPAD_BLOCK
-    public static final RegistryObject<Item> KEYPAD_BLOCK_ITEM = ITEMS.register("keypad_block",
-            () -> new BlockItem(KEYPAD_BLOCK.get(), new Item.Properties())
-    );
+    public static final RegistryObject<Item> KEYPAD_BLOCK_ITEM = itemOf(KEYPAD_BLOCK);
 
 
     // --- Bloque Indicador ---
-    public static final RegistryObject<Block> DISPLAY_BLOCK = BLOCKS.register("display_block",
+    public static final RegistryObject<Block> DISPLAY_BLOCK = registerBlockWithItem("display_block",
             () -> new DisplayBlock(BlockBehaviour.Properties.m_284310_()
                     .m_60913_(3.0f, 3.0f) // strength(3.0f, 3.0f)
                     .m_60918_(SoundType.f_56744_)
@@ -56,21 +66,46 @@
     );
 
     // BlockItem para DISPLAY_BLOCK
-    public static final RegistryObject<Item> DISPLAY_BLOCK_ITEM = ITEMS.register("display_block",
-            () -> new BlockItem(DISPLAY_BLOCK.get(), new Item.Properties())
-    );
+    public static final RegistryObject<Item> DISPLAY_BLOCK_ITEM = itemOf(DISPLAY_BLOCK);
 
     // --- Bloque de Teclado Secreto ---
-    public static final RegistryObject<Block> SECRET_KEYPAD_BLOCK = BLOCKS.register("secret_keypad_block",
+    public static final RegistryObject<Block> SECRET_KEYPAD_BLOCK = registerBlockWithItem("secret_keypad_block",
             () -> new SecretKeypadBlock(BlockBehaviour.Properties.m_284310_()
                     .m_60913_(6.0f, 7.0f) // strength(6.0f, 7.0f)
                     .m_60918_(SoundType.f_271215_)
             ));
 
     // BlockItem para SECRET_KEYPAD_BLOCK
-    public static final RegistryObject<Item> SECRET_KEYPAD_BLOCK_ITEM = ITEMS.register("secret_keypad_block",
-            () -> new BlockItem(SECRET_KEYPAD_BLOCK.get(), new Item.Properties())
-    );
+    public static final RegistryObject<Item> SECRET_KEYPAD_BLOCK_ITEM = itemOf(SECRET_KEYPAD_BLOCK);
+
+
+    // Registra un bloque junto con su BlockItem bajo el mismo id
+    private static RegistryObject<Block> registerBlockWithItem(String name, Supplier<? extends Block> supplier) {
+        RegistryObject<Block> block = BLOCKS.register(name, supplier);
+        RegistryObject<Item> item = ITEMS.register(name,
+                () -> new BlockItem(block.get(), new Item.Properties())
+        );
+        BLOCK_ITEMS.add(item);
+        ITEM_BY_BLOCK.put(block, item);
+        return block;
+    }
+
+    // Devuelve el BlockItem registrado junto al bloque indicado
+    private static RegistryObject<Item> itemOf(RegistryObject<Block> block) {
+        RegistryObject<Item> item = ITEM_BY_BLOCK.get(block);
+        if (item == null) {
+            throw new IllegalStateException("Block was not registered with an item");
+        }
+        return item;
+    }
+
+    /**
+     * Every maze block item, in registration order. The list is read-only; call get on an entry
+     * only after the item registry event has fired.
+     */
+    public static List<RegistryObject<Item>> getBlockItems() {
+        return Collections.unmodifiableList(BLOCK_ITEMS);
+    }
 
 
     // Método para registrar los DeferredRegisters en el bus de eventos mod
